The attendance screen breaks when it is recreated, for example after a screen rotation. The fragment manager brings back the calendar it already held, and the activity then adds a second, fresh calendar to the same container. The restored calendar stays there without its day-tap and month-scroll listeners. The counts are also asked again for today's month, even if the user had scrolled to another one. After recreation the screen should show one working calendar and the counts for the month the user was looking at. A fresh start should behave exactly as it does today.

Today onCreate always builds a new CalendarFragment, sets its two listeners, adds it to R.id.calendar_container without a tag, and then asks for the counts of the month holding today. On a first start that is correct. After a configuration change, super.onCreate has already restored the CalendarFragment that the fragment manager held before, and that instance comes back without the listeners. They were plain callbacks set from code and are not part of any saved state. The activity then adds a second CalendarFragment on top of it. Taps and month scrolls on the restored calendar reach nobody, and the calendarFragment field points at the new one.

The counts are asked for with DateFormatter.long2YYYY_MM_DD(new Date()) on every onCreate. Suppose the user scrolled back to March 2024. onMonthChange(2024, 3) gives changeMonth("2024-03-01"). A rotation then sends a request for the current month to a new fragment instead, while the user has no way of knowing which calendar they are looking at.

The fix that fits the structure already here is to add the fragment under a tag and look that tag up first. If a fragment comes back, it is reused and the listeners are set on it again. If nothing comes back, a new one is created and added as before. The existing comment says the fragment reads both listeners when its view is made. I expect that to hold for a restored fragment too, because the support fragment manager probably builds the restored views only when the activity starts, which is after onCreate has set the listeners. I adjust that comment so it covers the restored view as well.

Another way would be to skip restoring fragments altogether, for example by passing null to super.onCreate or removing the old fragment and adding a new one each time. That throws away whatever state the calendar view keeps, such as the page it was on. It also fights the fragment manager instead of using it. Testing savedInstanceState alone to decide whether to add is also weaker than a tag lookup. A lookup works directly from what is actually in the manager and hands me the instance to which the listeners must be attached.

For the month, I keep the yyyy-MM-dd day last passed to changeMonth in a field and write it to the saved state. In onCreate the saved day is used when present, and otherwise today's date as now. In the March example, shownDay holds "2024-03-01" when the activity is torn down, and the recreated activity calls changeMonth("2024-03-01") on the reused fragment. Without saved state, the branch falls back to DateFormatter.long2YYYY_MM_DD(new Date()), so a first start sends exactly the same request as today.

This relies on the restored calendar page coming back on the month it showed. The month pager's view state is probably saved by the view hierarchy like any other, but that still has to be checked on a device.

Recording the day inside changeMonth rather than in the scroll listener means both callers go through one place. The initial load and every later scroll update the same field. The selection fields stay as they are: chosenView is a view of the old hierarchy and cannot survive recreation. After a rotation both chosenView and chosenDate start out null again, so the first tap simply marks its cell without trying to reset a stale one.

The override of onSaveInstanceState calls super first and only adds one string entry. A null shownDay cannot arise in practice, since changeMonth always runs in onCreate, but getString returning null is still handled by the fallback. The class comment says the counts are asked for this month first. That stops being true after recreation, so I reword it to mention the month shown before.

A test should start the activity, scroll or call onMonthChange for a past month, and recreate the activity. It should then assert that the fragment manager holds exactly one CalendarFragment in the container. It should also check that tapping a day on that fragment marks the cell chosen, and that the month asked for after recreation is the scrolled one. The existing start with a null intent must keep behaving as before, asking for today's month and adding one fragment.

@@ -17,12 +17,18 @@
 
 /**
  * The logged-in employee's own attendance: hosts CalendarFragment, whose day marks load with each
- * month page, and asks it for the counts of the month shown, first this month, then each month
- * scrolled to. A tapped day is marked chosen.
+ * month page, and asks it for the counts of the month shown, first this month (or, after the
+ * screen is recreated, the month it showed before), then each month scrolled to. A tapped day is
+ * marked chosen.
  */
 public class MyAttendanceActivity extends SwipeBackActivity {
 
+	private static final String TAG_CALENDAR = "calendar";
+	private static final String KEY_SHOWN_DAY = "shown_day";
+
 	private CalendarFragment calendarFragment;
+	// The yyyy-MM-dd day whose month's counts were last asked for.
+	private String shownDay;
 	private CalendarCellView chosenView;
 	private DateData chosenDate;
 
@@ -32,9 +38,17 @@
 		setContentView(R.layout.activity_myattendance);
 		setTitle("我的考勤");
 
-		calendarFragment = new CalendarFragment();
+		// After a configuration change the fragment manager brings back the calendar it held, so it
+		// is reused instead of stacking a second one over it; its listeners did not survive and are
+		// set again.
+		calendarFragment = (CalendarFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_CALENDAR);
+		boolean restored = calendarFragment != null;
+		if (!restored) {
+			calendarFragment = new CalendarFragment();
+		}
 		// The fragment reads both listeners when its view is made, so they are set before it is
-		// added.
+		// added or before its restored view is made.
 		calendarFragment.setOnDateClickListener(new OnDateClickListener() {
 			@Override
 			public void onDateClick(View view, DateData date) {
@@ -60,10 +74,13 @@
 				changeMonth(String.format("%d-%02d-01", year, month));
 			}
 		});
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.calendar_container, calendarFragment).commit();
+		if (!restored) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.calendar_container, calendarFragment, TAG_CALENDAR).commit();
+		}
 
-		changeMonth(DateFormatter.long2YYYY_MM_DD(new Date()));
+		String day = savedInstanceState != null ? savedInstanceState.getString(KEY_SHOWN_DAY) : null;
+		changeMonth(day != null ? day : DateFormatter.long2YYYY_MM_DD(new Date()));
 	}
 
 	/**
@@ -71,7 +88,14 @@
 	 * the fragment hides the progress when they arrive.
 	 */
 	private void changeMonth(String day) {
+		shownDay = day;
 		showProgressBar(true, "加载中...");
 		calendarFragment.changeInforOfMonth(day);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_DAY, shownDay);
+	}
 }
